Two loaders that shape their target box from the picture's own aspect ratio get the orientation wrong. loadScaledResource assumes the width is the long side, so a tall resource over the limit is barely sampled, or not sampled at all. loadBitmapAdjustWidth takes its ratio from the pixels as stored and ignores the EXIF rotation, so a photo tagged 90° or 270° comes back narrower than the requested width. The long-side limit should hold for portrait resources just as it does for landscape ones. Rotated photos should come out at least as wide as asked, measured upright.

Both problems come from the same kind of step. The loader builds a target box from the picture's ratio and then measures the picture against that box to pick an inSampleSize. If the box has the wrong orientation, the sample size is wrong, even though the rest of the pipeline is correct.

In loadScaledResource the box is maxLarSide wide and maxLarSide/bitRatio high. bitRatio is outWidth/outHeight. The entry condition checks either side against maxLarSide, and the doc calls maxLarSide the limit for the long side. Even so, the box is always shaped as if the width were the long side. For a landscape resource that is right. For a portrait one the "short" side of the box comes out longer than maxLarSide.

Take a screen-width value of 1080, so maxLarSide is 2160, and a 2500x5000 resource. bitRatio is 0.5, so maxShortSide is 4320. The factors are 2500/2160 and 5000/4320, both about 1.157. computeMinPow2SampleSize returns 1 and the resource is decoded at full size, 2500x5000. The mirror image, 5000x2500, gets the box 2160x1080 with factors of about 2.31, a sample size of 2 and a 2500x1250 result. The same picture turned on its side should not cost four times the memory.

The fix is to turn the box when the height is the long side. The box becomes maxLarSide*bitRatio wide and maxLarSide high. For 2500x5000 that is 1080x2160, the factors are 2.31 again, and the result is 1250x2500, the exact transpose of the landscape case. I keep the landscape formula exactly as it is, (int)(maxLarSide/bitRatio), so every landscape or square resource gets the same box as today, down to the truncation. Only resources with outHeight greater than outWidth take the new branch. Squares stay on the existing path, where both sides of the box are maxLarSide.

I considered a shared helper that returns a long-side-fitted Point. Only this one method fits a box to a long side, though. loadBitmapAdjustWidth fits to a width. A few inline lines next to the existing bitRatio read more naturally than a one-caller helper. I also keep the floor-to-power-of-two behaviour. The doc's 5000x2500 example depends on that, since its 2500x1250 result is larger than the 2160x1080 box.

The second problem is in loadBitmapAdjustWidth, which loadScaledBitmap also goes through. It reads the stored bounds and derives shortSide = targetWidth/bitRatio from the stored ratio. It then hands targetWidth x shortSide to loadBitmapFitted, which reaches loadBitmapOriented. That method reads the EXIF rotation and swaps the box for 90 and 270, because it expects a box in displayed orientation. For a rotated photo the box arrives already shaped like the stored pixels, and the swap then turns it the wrong way.

Here is a concrete case: a photo stored 4000x3000 with a 90° tag, shown upright as 3000x4000, and a targetWidth of 1000. Today bitRatio is 1.333 and shortSide is 750. The box 1000x750 is swapped to 750x1000. decodeSampled fits that to the stored 4000x3000 and gets finalW 750 and finalH 562. The factors are about 5.33 and 5.34, so the sample size is 4. The decode is 1000x750, which is rotated to 750x1000. The caller asked for a picture 1000 wide and gets 750. That breaks the doc's promise of a result at least the size of the box.

With the ratio taken from the displayed size, the shown dimensions are 3000x4000, bitRatio is 0.75 and shortSide is 1333. The box 1000x1333 is swapped to 1333x1000. computeTargetWidth gives finalW 1333, since 0.75*1333 is under 1000. For the height, 1.333*1000 exceeds 1333, so finalH is 1333/1.333, truncated to 999. The factors are 3.0 and about 3.003, the sample size is 2, and the decode is 2000x1500, rotated to 1500x2000. That is at least 1000 wide and under twice it, which is what the method describes.

For this I read the rotation with the existing readExifRotation and swap the two bounds for 90 and 270 before computing bitRatio. I considered passing an already oriented box down and skipping the swap in loadBitmapOriented. But loadBitmapOriented is public and used directly elsewhere, for example by the image compresser, and its box contract is displayed orientation. The caller is what is wrong, so the fix belongs there. Reading the EXIF twice costs one extra header read, which is small next to a decode. The dead key and maxD locals stay as they are.

Unrotated photos are unaffected. With rotation 0 or 180 the shown sizes equal the stored ones, so bitRatio and shortSide are identical to today. The existing 4000x3000 with 1440 example still gives a 1080-high box, sample size 2 and 2000x1500. For a file BitmapFactory can't read, both bounds are -1 and the ratio is 1 either way. readExifRotation falls back to 0 on an IOException, and the decode later returns null as before. A targetWidth of 0 still gives shortSide 0 and a full-size decode through the both-zero branch of decodeSampled.

For the resource, an undecodable id still fails the size check, because -1 is not above maxLarSide, and goes to the plain decodeResource. A very thin portrait resource can get a box width that truncates to 0. That makes its width factor infinite, but the minimum then takes the finite height factor, just as a very wide landscape resource already does today with a zero short side.

Callers notice only the intended differences. The QR logo path in MyTwoDimensionCodeActivity loads a drawable, probably a small square icon, so it is most likely within the limit and unchanged. The share screen's loadScaledBitmap now returns rotated photos at least as wide as intended rather than narrower, such as 750 for a requested 1000. The docs of loadScaledResource, loadScaledBitmap and loadBitmapAdjustWidth need to say that the measurement follows the orientation, and the inline comments next to the two ratio computations must describe the turned box.

A test should pin the 2500x5000 resource to a 1250x2500 result and its 5000x2500 twin to 2500x1250. It should also pin a 4000x3000 file with a 90° tag and width 1000 to a 1500x2000 bitmap, and the same file without the tag to the unchanged result.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * The limit for the long side is twice the CommonUtils.getScreenWidth value, and at least 800.
-     * Example: a width of 1080 gives 2160; a 5000x2500 resource (ratio 2) gets a short side of
-     * 1080; both factors are about 2.31, so the sample size is 2 and the result is 2500x1250.
+     * The limit for the long side is twice the CommonUtils.getScreenWidth value, and at least 800,
+     * whichever way the resource is oriented. Example: a width of 1080 gives 2160; a 5000x2500
+     * resource (ratio 2) gets a short side of 1080; both factors are about 2.31, so the sample
+     * size is 2 and the result is 2500x1250. A 2500x5000 resource gets the box 1080x2160, the
+     * same sample size and a 1250x2500 result.
      * Resources within the limit are decoded at full size. Out of memory or any exception gives
      * null.
      */
@@ -73,12 +75,19 @@
 
             int maxLarSide = Math.max(2 * CommonUtils.getScreenWidth(App.getInstance()), 800);
             double bitRatio = (double)options.outWidth / (double)options.outHeight;
-            // The short side is the height of a box maxLarSide wide with the image's own ratio, so
-            // both sampling factors measure against a box of that shape.
-            int maxShortSide = (int)((double)maxLarSide/bitRatio);
+            // The long side of the box is maxLarSide and the short side keeps the image's own
+            // ratio, so both sampling factors measure against a box of that shape. A landscape or
+            // square resource gets a box maxLarSide wide; a portrait one gets a box maxLarSide
+            // high, or its height alone would never be held to the limit.
+            int maxBoxWidth = maxLarSide;
+            int maxBoxHeight = (int)((double)maxLarSide/bitRatio);
+            if (options.outHeight > options.outWidth) {
+                maxBoxWidth = (int)((double)maxLarSide*bitRatio);
+                maxBoxHeight = maxLarSide;
+            }
             if (options.outWidth > maxLarSide || options.outHeight > maxLarSide) {
                 options.inSampleSize = computeMinPow2SampleSize(options.outWidth, options.outHeight,
-                        maxLarSide, maxShortSide);
+                        maxBoxWidth, maxBoxHeight);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeResource(res, resId, options);
             } else {
@@ -94,7 +103,8 @@
 
     /**
      * Loads the file about as wide as twice the screen-width value, and never under 800, by way of
-     * loadBitmapAdjustWidth.
+     * loadBitmapAdjustWidth. The width is that of the picture as displayed, after its EXIF
+     * rotation.
      */
     public static Bitmap loadScaledBitmap(String imagePath) {
         int maxD = Math.max(2 * CommonUtils.getScreenWidth(App.getInstance()), 800);
@@ -494,9 +504,11 @@
     }
 
     /**
-     * The box is targetWidth wide with the image's own ratio, so the bitmap is sampled by width
-     * without cropping. Example: 4000x3000 with 1440 samples by 2 and gives 2000x1500, at least
-     * the box and under twice its size.
+     * The box is targetWidth wide with the image's own ratio as displayed, after its EXIF
+     * rotation, so the bitmap is sampled by width without cropping. Example: 4000x3000 with 1440
+     * samples by 2 and gives 2000x1500, at least the box and under twice its size. A photo stored
+     * 4000x3000 with a 90° tag is displayed 3000x4000, so 1000 gives the box 1000x1333 and a
+     * 1500x2000 result.
      */
     public static Bitmap loadBitmapAdjustWidth(String imagePath, int targetWidth, boolean cutIfNeeded) {
         String key = imagePath + "adjust_width_" + targetWidth;
@@ -504,9 +516,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // The target box is targetWidth wide, and its height keeps the image's ratio. Example:
-        // targetWidth 1440 on a 4000x3000 image gives 1080.
-        double bitRatio = (double) options.outWidth / (double) options.outHeight;
+        // The target box is targetWidth wide, and its height keeps the image's ratio as displayed.
+        // loadBitmapOriented swaps the box for quarter turns, so the ratio must come from the
+        // upright picture, or the swapped box has the wrong shape. Example: targetWidth 1440 on an
+        // unrotated 4000x3000 image gives 1080.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        int rotation = readExifRotation(imagePath);
+        if (rotation == 90 || rotation == 270) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+        double bitRatio = (double) shownWidth / (double) shownHeight;
         int shortSide = (int) ((double) targetWidth / bitRatio);
 
         return loadBitmapFitted(imagePath, targetWidth, shortSide, false);
